The team request sheet misrepresents senders whose profile is incomplete. If the first or last name is missing, the picture placeholder literally contains the word "null", and a name that starts with a space loses its initial. If the full name is missing or blank, the name line is empty even when the first and last names are known.

The placeholder should show only real initials, taken from the full name if the separate names are absent, and a question mark if no name exists. The name line should use whatever name is known. Complete profiles must look as they do today.

The sheet exists so that a driver can see who is asking before answering, so the name and the picture carry the decision. Both are filled in initView, and both assume that the profile is complete. The placeholder text comes from joining an empty string with userModel?.firstName?.take(1) and userModel?.lastName?.take(1). The name line is simply userModel?.fullName.

The cause of the wrong placeholder is how Kotlin joins strings. The safe calls correctly give null when a name is missing, but the plus operator on a String accepts a nullable operand and appends the four letters of "null". For a user with firstName "Sam" and no lastName, the present expression gives "Snull". When userModel itself is null, which the nullable access allows, it gives "nullnull".

This is not only a brief flicker during loading. The load call passes an empty string when there is no profilePicture, and the request chain sets no separate error drawable. Glide keeps using the placeholder when a load fails and no error drawable is given. A sender without a picture and without a last name would therefore keep the text "Snull" for as long as the sheet is open.

There is a quieter fault in take(1), because it takes the first char and not the first visible character. A firstName of " Sam" with a leading space contributes a space, so together with "Lee" the placeholder reads " L" and not "SL". A name that begins with a character outside the basic plane, such as an emoji, is cut in the middle of its surrogate pair and cannot be drawn properly. I want to handle both in the same step, since they concern the same question of what counts as an initial.

The smallest repair would be to put an orEmpty() after each take(1). That removes the word "null", but it leaves the leading space and the split surrogate pair. It also gives an empty placeholder when both names are absent, even if fullName is filled in. So I prefer to collect the usable name parts first and then derive the initials from them. A small getNameParts() trims the first and last name and drops whatever is missing or blank, and everything else builds on that list.

For the initials, getInitials() takes the first character of each usable part. If neither part is usable, it falls back to the words of fullName. I take only the first and the last word there, because the placeholder is drawn for two letters at most today when both names are present and a long name would otherwise produce a long row of them. With no separate names and a fullName of "Ana Maria Costa", the present code gives "nullnull" and the new code gives "AC". A fullName with a single word gives a single letter.

I do not consult fullName when just one of the separate names is present. With "Sam" and a missing lastName the result is "S", which is true and readable. Mixing the two sources would require guessing which word of fullName corresponds to the missing part, and a wrong guess is worse than a single letter.

If there is no name anywhere, something still has to go to getTextDrawable. An empty string would leave the picture area without any sign of a person, and I would also have to check how that helper copes with text of zero width. A question mark avoids both concerns and tells the driver that the sender is unknown. This does change one more case that can be noticed: a profile whose names are all empty strings yields an empty placeholder today and will show the question mark as well.

The name line has the mirrored problem. When fullName is null or blank, tvName shows nothing useful although firstName and lastName may both be filled. getDisplayName() returns fullName untouched when it has any visible content, and otherwise joins the usable parts with a space. A profile with "Sam", "Lee" and no fullName therefore shows "Sam Lee" where it shows an empty line now. I leave the name line empty when nothing at all is known, as it is today, because a question mark there could be mistaken for a name.

Complete profiles must not change. For "Sam" and "Lee" the old expression gives "SL", and the new path trims nothing, keeps both parts and also gives "SL". I deliberately do not convert letters to upper case, since "sam" and "lee" give "sl" today and nothing in this problem calls for a different result. The rating and the driver type keep their present assignments, and so do the text size, the crop and the corner radius.

The constructor signature stays as it is. BottomSheetClass builds the sheet from a userModel, a teamId and itself, and that call needs no adjustment. The helpers are private and read userModel when initView runs, exactly when the old expressions read it. I take UserModel's name properties to be strings, as the present use of take(1) and the assignment to the text view suggest. The comment above the Glide call promises initials in general terms, so it should now also say what happens when names are missing.

A test should pin the cases where the old and new results differ. "Sam" with a null lastName must give "S", " Sam" with "Lee" must give "SL", no separate names with a fullName of "Ana Maria Costa" must give "AC", and a null user must give the question mark. For the name line, a blank fullName with "Sam" and "Lee" must show "Sam Lee". One case with a complete profile should stay beside them, to show that "SL" and the given fullName still come through unchanged. Since the helpers are private, such tests would probably have to check the text of tvName and the placeholder drawable through the sheet itself.

@@ -4,6 +4,9 @@
  * the view exists. The layout is bound and filled in onCreateView. A tap on Accept or Decline
  * sends the team id with a status through HomeViewModel. Any successful response from that view
  * model then asks the host, through the callback, to pop this sheet.
+ *
+ * A profile may lack parts of the name. The picture placeholder and the name line then use the
+ * parts that are known.
  */
 package com.ixvarex.driver.ui.home.fragments.teamrequestbottomsheetfragment
 
@@ -43,6 +46,20 @@
     lateinit var mBinding: BottomSheetTeamRequestBinding
 
 
+    private companion object {
+
+        /**
+         * Drawn in the picture placeholder when the profile holds no name at all.
+         */
+        const val UNKNOWN_INITIAL = "?"
+
+        /**
+         * Splits a full name into words, however many spaces stand between them.
+         */
+        val NAME_SEPARATOR = Regex("\\s+")
+    }
+
+
     /**
      * Lazily initializing HomeViewModel (ViewModel for this fragment)
      */
@@ -90,12 +107,13 @@
     private fun initView() {
 
         // The placeholder shows the user's initials while the picture loads, for example "SL" for
-        // first name Sam and last name Lee. Corners are rounded by 10 pixels after a center crop.
+        // first name Sam and last name Lee. A missing name adds no letter, and a user without any
+        // name gets a question mark. Corners are rounded by 10 pixels after a center crop.
         Glide.with(this)
             .load(userModel?.profilePicture ?: "")
             .placeholder(
                 getTextDrawable(
-                    "" + userModel?.firstName?.take(1) + userModel?.lastName?.take(1),
+                    getInitials(),
                     activity?.resources?.getDimension(R.dimen._20ssp)?.toInt()!!
                 )
             )
@@ -105,8 +123,61 @@
 
         // A missing user or rating shows as zero stars.
         mBinding.ratings.rating = userModel?.rating ?: 0f
-        mBinding.tvName.text = userModel?.fullName
+        mBinding.tvName.text = getDisplayName()
         mBinding.tvDriverType.text = userModel?.userType?.capitalize()
+    }
+
+
+    /**
+     * Full name of the user, or the known first and last name if the full name is missing or
+     * blank. Empty if no name is known.
+     */
+    private fun getDisplayName(): String {
+        val fullName = userModel?.fullName
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        return getNameParts().joinToString(" ")
+    }
+
+
+    /**
+     * Initials of the first and last name. The full name is used only if both are missing.
+     */
+    private fun getInitials(): String {
+        val nameParts = getNameParts().ifEmpty { getFullNameEnds() }
+        return nameParts.joinToString("") { firstCharacterOf(it) }
+            .ifEmpty { UNKNOWN_INITIAL }
+    }
+
+
+    /**
+     * First and last name without surrounding spaces, leaving out the ones that are missing or blank
+     */
+    private fun getNameParts(): List<String> {
+        return listOfNotNull(userModel?.firstName, userModel?.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * First and last word of the full name, so that middle names add no initials
+     */
+    private fun getFullNameEnds(): List<String> {
+        val words = userModel?.fullName.orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return if (words.size > 2) listOf(words.first(), words.last()) else words
+    }
+
+
+    /**
+     * Takes a whole code point, because a single char may be only half of a character.
+     * The text must not be empty.
+     */
+    private fun firstCharacterOf(text: String): String {
+        return text.substring(0, text.offsetByCodePoints(0, 1))
     }
 
 
